The title, abstract and journal name taken from a summary page still carry the page's HTML. Character references such as &amp;amp; and tags such as sup end up in the stored bibliography text, and an abstract can run on into whatever markup follows it on the same line. These three fields should hold readable plain text that ends where the field first ends: common references shown as their characters, inline tags gone, line breaks as one space, superscripts marked with ^ so that powers stay legible, and no blanks at either end. Unrecognised references should stay as written.

The three getters for title, abstract and journal all do the same thing today: they run a regex over the page and return group 1 exactly as it was captured. What they return is therefore a slice of HTML source, not the text a reader sees on the page. Nothing between the match and the return turns one into the other.

It is easy to assume the character class keeps markup out, since it is written in Unicode categories, but it does not. The less-than and greater-than signs belong to \p{S}, and the ampersand, semicolon, slash and quotation mark belong to \p{P}. Letters and digits are in the class too. A tag or a character reference inside a title is therefore perfectly acceptable to the pattern and comes out in the result.

The same fact causes the second fault. The captures are greedy, and because the class can match tags, it can also match a closing span. The abstract pattern only asks for a closing span and a break at the end, so it takes the last such pair it can reach without meeting a character outside the class, such as a line feed. If another body span followed by a break sits on the same line, its text and its tags become part of the abstract.

Take a title span containing GF(2<sup>m</sup>)上の乗算器 &amp;amp; 応用, in the layout the title pattern expects. Today getTitle returns precisely that, tags and reference included. With the new code it returns GF(2^m)上の乗算器 & 応用. For the journal, a span holding 論文誌&amp;nbsp;B matches today because the semicolon serves as the non-word character before the letter, and the reference stays in the result. It still matches afterwards, and the name becomes 論文誌 B.

For the overrun, I make the quantifier reluctant in all three patterns, so each capture stops at the first place where its own ending fits. An abstract reading 本文</span><br><span class="TEXT-BODY">別項</span><br> on one line gives everything up to 別項 today and only 本文 afterwards. This has to come together with the tag removal: stripping tags from a capture that has run too far would glue two unrelated pieces of text together and hide the join.

The cost of stopping early is that an abstract with a nested span directly followed by a break would end there. I accept that. The ending in the pattern is the only marker the code has for the end of the field, and taking the first one is a better guess than taking the last one on the line. I do not narrow the character class to exclude the angle brackets, because then a title with a superscript would fail to match and come back empty, which is worse than what happens now.

The conversion belongs in one private method that all three getters call on their captured group. Cleaning the whole page before matching is the tempting alternative, but the patterns depend on the span tags and on the literal &amp;nbsp; after the abstract's label, so they would stop finding anything. Working on the captured piece leaves the matching on the raw page, where it has to be.

Order matters inside that method. Tags go first and references are decoded afterwards. If it were the other way round, a title that writes &amp;lt;b&amp;gt; to show a literal tag would first turn into a real-looking tag and then lose it. The decoding is also a single pass, so &amp;amp;lt; becomes &amp;lt; and is not decoded a second time into a bare less-than sign.

I list the inline tags by name instead of removing anything between angle brackets. Technical text may contain something like <x, y> written without escaping, and a general rule would delete it. With the list, and with the requirement that a tag name be followed by white space, a slash or the closing bracket, that text survives. Something like a<b and c>d is still taken for a b tag, but a browser would read it that way too, so I do not try to outguess it.

Superscripts need their own step. Simply dropping the tag turns 2<sup>m</sup> into 2m, which is a different quantity and looks plausible enough to go unnoticed. A caret at the opening tag keeps the meaning in ordinary characters. It does not show where a longer exponent ends, so 2<sup>m+1</sup> reads 2^m+1, and I consider that tolerable for a bibliography field. Subscripts just lose their tags, since H2O and similar forms stay readable.

For the references I keep a small table: the markup characters, the usual punctuation and mathematical signs, and the Greek letters that engineering text is likely to use. Decimal and hexadecimal references are handled generally. A name that is not in the table, or a number that is no valid code point, is a control character or is half of a surrogate pair, yields null from the lookup, and the reference is then copied through as it stood. Losing it silently would be worse than leaving it visible. An ampersand with no reference after it, as in R&D, does not match at all and is untouched.

Non-breaking spaces deserve one extra step. The named form and &amp;#160; both decode to the same character, and that character looks like a space but does not compare equal to one. I turn it into an ordinary space at the end, then trim the result. Runs of breaks, with any white space around them, have already become a single space by then, so a break at the end of an abstract leaves nothing behind.

Nothing changes in how the class is used from outside. It is still constructed without arguments where the getters are registered, and IDTYPE, which the matching URL class passes to its own superclass, keeps its value. Entries stored before this probably keep their old text until they are fetched again. One thing to check is whether any view puts these strings straight into HTML, because a decoded less-than sign would then need escaping at that point.

A test should feed small page fragments through the three getters, or through a fetch with a canned page. It should pin the GF title, the journal with a non-breaking space, the abstract followed by a second span on the same line, the doubly escaped reference, and an unknown name such as &amp;foo; coming through intact. A plain title without markup should come back unchanged, and a page without the expected span should still give an empty string, because the initial values in the getters remain.

@@ -3,7 +3,8 @@
  * first calls getHTMLBody, which builds the page address (adding a journal category when
  * journalCategory can read one from the id), sets any proxy, downloads the page and decodes it as
  * EUC-JP. Each getter then runs its own regex over that same text. A field whose pattern does not
- * match stays an empty string, so one missing piece does not stop the others.
+ * match stays an empty string, so one missing piece does not stop the others. The title, abstract
+ * and journal name are captured as HTML and reduced to plain text by toPlainText.
  */
 package jp.quadevex.concierge.plugin.ipapers.search.ieice;
 
@@ -11,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,47 @@
 	 * Charset used to decode both the page text and the percent-encoded author names.
 	 */
 	private static String IEICE_JAPANESE_ENCODING = "EUC-JP";
+	/**
+	 * One or more line or paragraph breaks, together with the white space around them.
+	 */
+	private final static Pattern BREAK_TAGS = Pattern.compile(
+			"(?:\\s*</?(?:br|p)(?:\\s[^<>]*)?/?>)+\\s*", Pattern.CASE_INSENSITIVE);
+	private final static Pattern SUPERSCRIPT_TAG = Pattern.compile(
+			"<sup(?:\\s[^<>]*)?>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Tags are listed by name so that text such as "<x, y>" is not taken for markup.
+	 */
+	private final static Pattern INLINE_TAG = Pattern.compile(
+			"</?(?:a|b|big|em|font|i|img|nobr|small|span|strong|sub|sup|tt|u)(?:\\s[^<>]*)?/?>",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Group 1 is a decimal code, group 2 a hexadecimal code and group 3 a name.
+	 */
+	private final static Pattern ENTITY = Pattern.compile(
+			"&(?:#(\\d{1,7})|#[xX]([0-9A-Fa-f]{1,6})|([A-Za-z][A-Za-z0-9]*));");
+	private final static Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+	static {
+		String[][] entities = {
+			{"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"},
+			{"nbsp", "\u00A0"}, {"deg", "\u00B0"}, {"plusmn", "\u00B1"}, {"micro", "\u00B5"},
+			{"middot", "\u00B7"}, {"times", "\u00D7"}, {"divide", "\u00F7"},
+			{"ndash", "\u2013"}, {"mdash", "\u2014"}, {"lsquo", "\u2018"}, {"rsquo", "\u2019"},
+			{"ldquo", "\u201C"}, {"rdquo", "\u201D"}, {"hellip", "\u2026"},
+			{"minus", "\u2212"}, {"infin", "\u221E"}, {"ne", "\u2260"}, {"le", "\u2264"}, {"ge", "\u2265"},
+			{"Gamma", "\u0393"}, {"Delta", "\u0394"}, {"Theta", "\u0398"}, {"Lambda", "\u039B"},
+			{"Xi", "\u039E"}, {"Pi", "\u03A0"}, {"Sigma", "\u03A3"}, {"Phi", "\u03A6"},
+			{"Psi", "\u03A8"}, {"Omega", "\u03A9"},
+			{"alpha", "\u03B1"}, {"beta", "\u03B2"}, {"gamma", "\u03B3"}, {"delta", "\u03B4"},
+			{"epsilon", "\u03B5"}, {"zeta", "\u03B6"}, {"eta", "\u03B7"}, {"theta", "\u03B8"},
+			{"iota", "\u03B9"}, {"kappa", "\u03BA"}, {"lambda", "\u03BB"}, {"mu", "\u03BC"},
+			{"nu", "\u03BD"}, {"xi", "\u03BE"}, {"pi", "\u03C0"}, {"rho", "\u03C1"},
+			{"sigma", "\u03C3"}, {"tau", "\u03C4"}, {"upsilon", "\u03C5"}, {"phi", "\u03C6"},
+			{"chi", "\u03C7"}, {"psi", "\u03C8"}, {"omega", "\u03C9"},
+		};
+		for(String[] entity : entities) {
+			NAMED_ENTITIES.put(entity[0], entity[1]);
+		}
+	}
 
 	public IEICECore() {
 		super(IDTYPE);
@@ -68,11 +112,12 @@
 		String title = "";
 		// The capture must be followed by the closing span, two breaks and the start of a link, so
 		// only a title span in that layout matches; find(0) takes the first such match.
-		Pattern pattern = Pattern.compile("<span class=\\W+TEXT-TITLE\\W+>([\\p{Z}\\p{S}\\p{N}\\p{P}\\p{L}]+)</span><br><br><a h");
+		// The class also matches tags, so the capture is reluctant and stops at the first such end.
+		Pattern pattern = Pattern.compile("<span class=\\W+TEXT-TITLE\\W+>([\\p{Z}\\p{S}\\p{N}\\p{P}\\p{L}]+?)</span><br><br><a h");
 		Matcher matcher = pattern.matcher(html);
 		
 		if(matcher.find(0))
-			title = matcher.group(1);
+			title = toPlainText(matcher.group(1));
 		
 		return title;
 	}
@@ -80,10 +125,11 @@
 	private String getAbstract(String html) {
 		String abst = "";
 		// Unlike the title pattern, this character class also admits combining marks.
-		Pattern pattern = Pattern.compile("あらまし:&nbsp;</span><br><span class=\\W+TEXT-BODY\\W+>([\\p{M}\\p{Z}\\p{S}\\p{N}\\p{P}\\p{L}]+)</span><br>");
-		Matcher matcher = pattern.matcher(html);
-		if(matcher.find(0)) {
-			abst = matcher.group(1);
+		// The capture is reluctant so that it does not run on into a later span of the same line.
+		Pattern pattern = Pattern.compile("あらまし:&nbsp;</span><br><span class=\\W+TEXT-BODY\\W+>([\\p{M}\\p{Z}\\p{S}\\p{N}\\p{P}\\p{L}]+?)</span><br>");
+		Matcher matcher = pattern.matcher(html);
+		if(matcher.find(0)) {
+			abst = toPlainText(matcher.group(1));
 		}
 		return abst;
 	}
@@ -92,12 +138,51 @@
 		String journal = "";
 		// The captured name must end with a non-word character and one letter from A to D, the
 		// same letter journalCategory reads from the id.
-		Pattern pattern = Pattern.compile("誌名</span><br>\\W+<span class=\\W+TEXT-BODY\\W+>([\\p{M}\\p{Z}\\p{S}\\p{N}\\p{P}\\p{L}]+\\W[ABCD])</span>");
-		Matcher matcher = pattern.matcher(html);
-		if(matcher.find(0)) {
-			journal = matcher.group(1);
+		Pattern pattern = Pattern.compile("誌名</span><br>\\W+<span class=\\W+TEXT-BODY\\W+>([\\p{M}\\p{Z}\\p{S}\\p{N}\\p{P}\\p{L}]+?\\W[ABCD])</span>");
+		Matcher matcher = pattern.matcher(html);
+		if(matcher.find(0)) {
+			journal = toPlainText(matcher.group(1));
 		}
 		return journal;
+	}
+
+	private String toPlainText(String markup) {
+		String text = BREAK_TAGS.matcher(markup).replaceAll(" ");
+		// Without a mark, "2<sup>m</sup>" would read as the product "2m".
+		text = SUPERSCRIPT_TAG.matcher(text).replaceAll("^");
+		text = INLINE_TAG.matcher(text).replaceAll("");
+		// References are decoded after the tags are gone, so an escaped "&lt;b&gt;" stays as the
+		// literal text "<b>".
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuffer plain = new StringBuffer();
+		while(matcher.find()) {
+			String decoded = decodeEntity(matcher);
+			if(decoded == null) {
+				decoded = matcher.group();
+			}
+			matcher.appendReplacement(plain, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(plain);
+		return plain.toString().replace('\u00A0', ' ').trim();
+	}
+
+	private String decodeEntity(Matcher entity) {
+		// Gives null for an unknown name or an unusable code; toPlainText then keeps the reference.
+		if(entity.group(3) != null) {
+			return NAMED_ENTITIES.get(entity.group(3));
+		}
+		int code = 0;
+		if(entity.group(1) != null) {
+			code = Integer.parseInt(entity.group(1));
+		}
+		else {
+			code = Integer.parseInt(entity.group(2), 16);
+		}
+		if(!Character.isValidCodePoint(code) || Character.isISOControl(code)
+				|| Character.getType(code) == Character.SURROGATE) {
+			return null;
+		}
+		return new String(Character.toChars(code));
 	}
 
 	private String getVolume(String html) {
